The two category constants each spell out the fruit and vegetables JSON lines, so every line of data appears twice. If the data file's wording changes, both copies have to be kept in step. The list helpers also each repeat the same RecyclerView lookup and the same scroll-then-run-the-main-looper steps. Each category line and each of those steps should be written once, with every value and behaviour kept exactly as it is.

FRUIT_THEN_GREENS and GREENS_THEN_FRUIT are built from the same two category lines: the fruit entry with class_id 1 and the vegetable entry with class_id 2. Only their order differs. Each line already ends in a comma, and the two are joined by a newline and four spaces. Because both lines are typed out twice, a fix to one copy, such as a changed picture path, can easily miss the other. A test that swaps the order would then quietly compare against data that no longer matches the file. I want each line written once, as a private constant, and the two public constants built from them in either order.

The joined values have to stay character for character the same, because tests probably search for or replace these exact strings in the data file. FRUIT_THEN_GREENS is now the fruit line with its comma, then "\n    ", then the vegetable line with its comma. Concatenating FRUIT + "\n    " + GREENS gives exactly that, and GREENS + "\n    " + FRUIT gives the reverse. Since every operand is a compile-time constant, the result is still a constant expression. Callers that use the names in a switch or an annotation keep working, and the public names and their visibility stay as they are.

The second duplication is in the methods. texts, count and row each cast root.findViewById(listId) to RecyclerView. texts and pullUp both call scrollToPosition and then shadowOf(Looper.getMainLooper()).idle(), and pullUp idles the looper once more at the end. I could fold this into one large helper that scrolls and collects rows. But pullUp scrolls to the last position while texts scrolls to 0, and pullUp also needs the springView's size. So I am going with three small private helpers. recycler does the lookup and cast. scrollTo scrolls and then lets the looper lay out the rows. idle runs the main looper. pullUp already looks the list up under spring with R.id.recyclerView, so it can call recycler(spring, R.id.recyclerView) instead of doing the cast itself.

None of the behaviour should shift. texts still scrolls to 0, idles once, and reads textId from every child that is on screen. count still returns getAdapter().getItemCount(). row still returns getChildAt(position) without scrolling, which matters because callers may rely on the current scroll state. pullUp still scrolls to getItemCount() - 1, idles, dispatches the same four touch events at the same offsets, and idles again. The public signatures of texts, count, row, root, started and pullUp stay the same.

For example, count(root, R.id.recyclerView) on a list with five items returns 5 both before and after the refactor. texts on a screen showing the two categories in data-file order returns the two class names in the same order either way. A useful check for the existing tests is that FRUIT_THEN_GREENS still matches the data file verbatim, and that swapping it for GREENS_THEN_FRUIT still reorders the left-hand list.

@@ -20,16 +20,15 @@
 public class Screens {
 
     /** The data file's first two categories, and the same two the other way round. */
-    public static final String FRUIT_THEN_GREENS = "{\"class_id\": 1, \"class_name\": \"新鲜水果\", \"pic\": \"img/class_fruit.png\"},\n"
-            + "    {\"class_id\": 2, \"class_name\": \"时令蔬菜\", \"pic\": \"img/class_vegetable.png\"},";
-    public static final String GREENS_THEN_FRUIT = "{\"class_id\": 2, \"class_name\": \"时令蔬菜\", \"pic\": \"img/class_vegetable.png\"},\n"
-            + "    {\"class_id\": 1, \"class_name\": \"新鲜水果\", \"pic\": \"img/class_fruit.png\"},";
+    private static final String FRUIT = "{\"class_id\": 1, \"class_name\": \"新鲜水果\", \"pic\": \"img/class_fruit.png\"},";
+    private static final String GREENS = "{\"class_id\": 2, \"class_name\": \"时令蔬菜\", \"pic\": \"img/class_vegetable.png\"},";
+    public static final String FRUIT_THEN_GREENS = FRUIT + "\n    " + GREENS;
+    public static final String GREENS_THEN_FRUIT = GREENS + "\n    " + FRUIT;
 
     /** The text of textId in each row the list shows on screen, scrolled back to its top. */
     public static List<String> texts(View root, int listId, int textId) {
-        RecyclerView list = (RecyclerView) root.findViewById(listId);
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = recycler(root, listId);
+        scrollTo(list, 0);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
@@ -39,11 +38,25 @@
 
     /** How many rows the list holds, shown or not. */
     public static int count(View root, int listId) {
-        return ((RecyclerView) root.findViewById(listId)).getAdapter().getItemCount();
+        return recycler(root, listId).getAdapter().getItemCount();
     }
 
     public static View row(View root, int listId, int position) {
-        return ((RecyclerView) root.findViewById(listId)).getChildAt(position);
+        return recycler(root, listId).getChildAt(position);
+    }
+
+    private static RecyclerView recycler(View root, int listId) {
+        return (RecyclerView) root.findViewById(listId);
+    }
+
+    /** Scrolls list to position and lets the main looper lay the rows out. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static View root(Activity activity) {
@@ -59,9 +72,8 @@
     /** Scrolls the list under root's springView to its end, then pulls it up past the footer. */
     public static void pullUp(View root) {
         View spring = root.findViewById(R.id.springView);
-        RecyclerView list = (RecyclerView) spring.findViewById(R.id.recyclerView);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = recycler(spring, R.id.recyclerView);
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
         long t = SystemClock.uptimeMillis();
         float x = spring.getWidth() / 2f, y = spring.getHeight() - 10;
         float[] ys = {y, y - 40, y - 400, y - 400};
@@ -69,6 +81,6 @@
         for (int i = 0; i < ys.length; i++) {
             spring.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], x, ys[i], 0));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
